The network layout of GillianCeroPayload is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A field added or moved on one side alone would still compile and would garble every cero cue. Have the field order stated in a single place that serves both directions. The bytes sent must stay exactly as they are. The sender's record should also agree with what arrives: a negative game time currently stays negative in the record but goes out as 0, so the record itself should hold 0.

The payload has six fields, and their order on the wire is described by two separate pieces of code. The private constructor taking a RegistryFriendlyByteBuf reads an id, a phase byte, a game time, three doubles, three floats and a final float. The write method puts out the same sequence through ten separate calls. Nothing ties the two together except the sentence in the file header saying they use the same field order.

That is fragile in a way the compiler cannot help with. The direction and the length are all floats, so swapping the length with a direction component on one side still type-checks and still consumes the same number of bytes. The receiver would then get a plausible but wrong beam, with no exception to point at the mistake. A forgotten field is worse, since every later read starts at the wrong offset. Any future extension of this cue has to touch both places correctly, and that is the need here.

There is a second, smaller mismatch between the two ends. The header claims the compact constructor normalises every field, yet the game time is left alone there and clamped only in write, as the comment in write admits. So the sending side can hold a record whose value differs from the one it transmits. It is the same kind of problem, a rule about the sent form living away from the rule about the held form, and it has to be settled anyway once write is no longer the place where values are adjusted.

The way I want to solve this is to build STREAM_CODEC with StreamCodec.composite. Each field is then given as a pair, its codec and its accessor, and the canonical constructor closes the list. That list is the only statement of the order, and both encoding and decoding follow it. The id, the game time and the length can use the stock VAR_INT, VAR_LONG and FLOAT codecs, which correspond to the writeVarInt, writeVarLong and writeFloat calls in use now.

The phase, mouth and direction need small codecs of their own. For the phase I keep the ordinal in one byte and decode through phaseOf, so a byte such as 3 or -1 still becomes CANCEL. For the two vectors I write the components explicitly instead of sharing one vector codec, because they differ on purpose: the mouth goes as doubles and the direction as floats. Unifying them would be tidier, but it would change the packet size and break any peer running the existing layout. These helpers still pair a writer with a reader, but each covers one value and sits in one expression, so a mismatch is hard to miss.

I considered keeping write and the buffer constructor and merely tightening the comments, or having both walk a shared list of fields by hand. The first leaves the weakness in place, and the second rebuilds what composite already offers. The declared type of STREAM_CODEC stays the same, so BleachNetwork, which passes it to playToClient along with TYPE, needs no adjustment. The canonical constructor keeps its signature too, and that is what GillianCeroVfx calls.

Static initialisation order matters here. The composite expression reads the phase, mouth and direction codecs when the record class initialises, so they have to be declared above STREAM_CODEC, otherwise the compiler would reject them as illegal forward references. Removing the buffer constructor also leaves GillianCeroPayload::new with a single meaning, which keeps inference in the composite call simple.

Take a cue with id 7, game time 100, some finite mouth, direction (0, 0, 1) and length 40. Under the present write it takes one byte for the id, one for the phase, one for the time, 24 for the mouth, 12 for the direction and 4 for the length, 43 in all. The composite produces the same 43 bytes in the same order. Now take the same cue with game time -5. Today gameTime() on the sender returns -5 while the wire carries 0, so the receiver sees 0. With the clamp in the constructor, gameTime() returns 0 on both sides and the wire still carries 0.

The only difference a caller can notice is that negative game time. The senders pass level.getGameTime(), which is probably never negative in practice, so I expect no effect on play. Decoding goes through the same constructor, so a negative value arriving from an odd peer now also ends up as 0 and no longer passes through.

A test should pin the byte layout first: encode a known payload, then read the buffer back with the raw primitive reads in the expected order and check that nothing remains. Reading it only through the codec would not catch an order change, since both directions would move together. Beyond that, a round trip with direction (0, 0, 1) should give an equal record, while other directions deserve a tolerance because they are narrowed to floats. One case should build a payload with game time -5 and expect 0, and one should decode a phase byte of 3 and expect CANCEL.

@@ -2,8 +2,8 @@
  * Describes one phase (charge, fire or cancel) of a cero for the entity with the given id: its
  * origin, direction and length. handle passes it by reflection to a client class's static accept
  * method as main-thread work. The compact constructor normalises every field, so a record built on
- * the server and one decoded by the private buffer constructor both hold finite, in-range values.
- * write and that constructor use the same field order.
+ * the server and one decoded by STREAM_CODEC both hold finite, in-range values. STREAM_CODEC names
+ * each field once, in wire order, for writing and reading alike.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -32,13 +33,38 @@
 
 	public static final CustomPacketPayload.Type<GillianCeroPayload> TYPE = new CustomPacketPayload.Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "gillian_cero"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, GillianCeroPayload> STREAM_CODEC = CustomPacketPayload
-			.codec(GillianCeroPayload::write, GillianCeroPayload::new);
+	// The field codecs must stay above STREAM_CODEC, which reads them during class initialisation.
+	private static final StreamCodec<RegistryFriendlyByteBuf, Phase> PHASE_CODEC = StreamCodec.of(
+			(output, phase) -> output.writeByte(phase.ordinal()), input -> phaseOf(input.readByte()));
+	// The mouth is sent as doubles, the direction as floats.
+	private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> MOUTH_CODEC = StreamCodec.of((output, mouth) -> {
+		output.writeDouble(mouth.x);
+		output.writeDouble(mouth.y);
+		output.writeDouble(mouth.z);
+	}, input -> new Vec3(input.readDouble(), input.readDouble(), input.readDouble()));
+	private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> DIRECTION_CODEC = StreamCodec.of((output, direction) -> {
+		output.writeFloat((float) direction.x);
+		output.writeFloat((float) direction.y);
+		output.writeFloat((float) direction.z);
+	}, input -> new Vec3(input.readFloat(), input.readFloat(), input.readFloat()));
+	/**
+	 * The wire layout. Fields are written and read in the order listed here.
+	 */
+	public static final StreamCodec<RegistryFriendlyByteBuf, GillianCeroPayload> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, GillianCeroPayload::gillianId,
+			PHASE_CODEC, GillianCeroPayload::phase,
+			ByteBufCodecs.VAR_LONG, GillianCeroPayload::gameTime,
+			MOUTH_CODEC, GillianCeroPayload::mouth,
+			DIRECTION_CODEC, GillianCeroPayload::direction,
+			ByteBufCodecs.FLOAT, GillianCeroPayload::length,
+			GillianCeroPayload::new);
 
 	public GillianCeroPayload {
 		gillianId = Math.max(0, gillianId);
 		// A null phase is treated as CANCEL.
 		phase = phase == null ? Phase.CANCEL : phase;
+		// A negative game time becomes 0.
+		gameTime = Math.max(0L, gameTime);
 		mouth = mouth != null && mouth.isFinite() ? mouth : Vec3.ZERO;
 		// Direction is scaled to unit length. A null, non-finite or near-zero vector (squared
 		// length up to 1.0E-8) falls back to (0, 0, 1).
@@ -46,12 +72,6 @@
 		// NaN or infinite lengths become 0, and finite lengths are clamped into 0..160. For
 		// example, 200 becomes 160 and -3 becomes 0.
 		length = Float.isFinite(length) ? Math.clamp(length, 0.0F, MAX_LENGTH) : 0.0F;
-	}
-
-	private GillianCeroPayload(RegistryFriendlyByteBuf input) {
-		this(input.readVarInt(), phaseOf(input.readByte()), input.readVarLong(),
-				new Vec3(input.readDouble(), input.readDouble(), input.readDouble()),
-				new Vec3(input.readFloat(), input.readFloat(), input.readFloat()), input.readFloat());
 	}
 
 	/**
@@ -80,18 +100,4 @@
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
-
-	private void write(RegistryFriendlyByteBuf output) {
-		output.writeVarInt(gillianId);
-		output.writeByte(phase.ordinal());
-		// gameTime is not clamped in the constructor, so a negative value is sent as 0 here.
-		output.writeVarLong(Math.max(0, gameTime));
-		output.writeDouble(mouth.x);
-		output.writeDouble(mouth.y);
-		output.writeDouble(mouth.z);
-		output.writeFloat((float) direction.x);
-		output.writeFloat((float) direction.y);
-		output.writeFloat((float) direction.z);
-		output.writeFloat(length);
-	}
 }
